The parking meter tests only ever park for the shortest time. The single alarm-timing check is tied to that 3-minute case, so a reminder that ignored the chosen duration would still pass. Nothing checks when the end alarm is due. Nothing shows that a duration already at the minimum starts parking on the first press of Set. The parking tests should also cover a longer duration: the countdown should start from the chosen time, the reminder should come two minutes before that time's end, and the end alarm should fall at the full duration.

The parking meter tests drive the screen the way a user does. The main test opens More, taps the parkometer icon and sets the picker to one minute. It presses Set twice, because the first press only raises the picker to 3. It then reads the countdown and peeks at the next scheduled alarm. It expects that alarm about 60 s ahead, fires it, checks the reminder text, fires whatever alarm is next, and checks the end notification. The stop test opens the meter through onClickParkometer, presses Set with the picker's default, and then presses Stop.

The gap is that every duration check rests on one duration, and that duration comes from the minimum being enforced. A 60 s reminder agrees with "two minutes before a three-minute end". It would also agree with a reminder hard-wired to one minute after start, or with a meter that always parks for three minutes whatever the picker says. The end alarm is fired but never timed, so nothing catches an end scheduled at the wrong moment. The countdown check also only knows "00:02:5x or 00:03:00", which is again the minimum.

What I want is a second duration, well away from the minimum, that pins both alarms and the countdown to the picker's value. Ten minutes is convenient. The reminder should then be 8 minutes, or 480 s, ahead. The end should be 600 s ahead. The countdown should read "00:09:5x", or "00:10:00" if no whole second has passed. Under the present code none of these numbers appear anywhere, so a broken duration would go unnoticed. With the new case, a meter that scheduled the reminder 60 s out regardless would fail with 60 against an expected 480.

The alarm arithmetic is already written once inline: the trigger time minus SystemClock.elapsedRealtime, plus 999, divided by 1000. I could copy that expression into the new test. Instead I move it into a small helper that takes a ScheduledAlarm and returns the rounded-up seconds. The explanation of the +999 moves onto the helper, with the same 59400 ms example giving 60. The first test's comment then keeps only the part about 3 minutes and the delta of 2, so neither comment becomes false. The same goes for the repeated cast to get the ShadowAlarmManager and for reading the left-time TextView. Both become one-line helpers, and the existing tests use them too, so three copies of each expression do not drift apart.

Opening the meter through More takes four lines in the first test. I wrap them in a helper that returns the TimePickerHoursMins. The longer-duration test and the minimum test both start from the picker, so that is the natural return value. The stop test keeps entering through onClickParkometer, because the two routes into the screen are worth keeping separate. Only its final two assertions switch to the helpers, and they check exactly what they checked before.

While I am in the first test, I sharpen it instead of only refactoring it. It already peeks the end alarm before sending it, so I can hold that alarm in a variable and assert it is about 180 s ahead. The test then knows the end falls at the three minutes the picker was raised to, not just that some second alarm exists. The delta of 2 covers the settling. The reminder is read after roughly 1.2 s of settling: 60 − 1.2 = 58.8, rounded up to 59, within 2 of 60. The end is read after another 0.2 s: 180 − 1.4 = 178.6, rounded up to 179, within 2 of 180.

For ten minutes the same reasoning holds. The reminder read after the 1200 ms settle is 480 − 1.2 = 478.8, rounded up to 479. The end read after the further 200 ms is 600 − 1.4 = 598.6, rounded up to 599. Both are within the delta of 2. The reminder text should still be "Parking ends in 2 minutes", since the reminder is always two minutes before the end. Sending the end alarm should still post STR_PARKINGMETER_NOTIFICATION_TEXT and turn HomeFragment.parkometerEnabled off, exactly as in the three-minute case. I repeat those checks because they belong to the end of any parking, not just the shortest.

The longer case also asserts what the picker does on the first press. For ten minutes the minimum should not apply, so the picker must still read 10 and ParkingMeterFragment.parkingActive must be true after a single press of Set. That is the flip side of the existing check, where one minute leaves parkingActive false and the picker at 3.

The boundary itself deserves its own small test. The present code shows that 1 is raised to 3, and I take 3 to be the least the meter accepts. Setting 3 and pressing Set once should then leave the picker at 3 and start parking. If the minimum check were off by one and also raised 3, that test would catch it where the existing one cannot.

One hazard is state that outlives a test. parkingActive is a static field, and the first test asserts it is false after the first press. If the minimum test left parking running and setUp did not reset that field, a later run of the first test could break. So the minimum test ends by pressing Stop and asserting the same outcome the stop test checks: "00:00:00" and an empty alarm schedule. That also shows Stop works from a freshly started minimum park, not only from the default duration. The ten-minute test ends by firing the end alarm, which leaves things as the first test leaves them.

I also keep the notification() comment in mind. Both reminder and end are read under id 10220, so the text is read again right after each alarm, as the existing test does. The new test follows the same order of sending, settling and reading, so it reads the notification posted last.

No new imports are needed. ShadowAlarmManager, AlarmManager, TimePickerHoursMins, TextView and Notification are all imported already. The helpers only call methods the file already calls in the same way: shadowOf on the alarm manager, peekNextScheduledAlarm, triggerAtTime, operation.send, getText on the TextView, and findViewById with the existing ids. The ten-minute test declares throws Exception, like the first test, because PendingIntent.send can throw.

Nothing is loosened. Every check in the first test stays: the raise to 3, the inactive state after the first press, the countdown, the 60 s reminder, the reminder text, the end text, the home indicator and the siren flag after dismissal. The stop test's two checks are unchanged in meaning. The added checks are the 180 s end in the first test, the 3-minute first-press start with a clean stop, and the whole ten-minute sequence.

What the new cases pin down, taken together, is that the alarms and the countdown follow the chosen duration rather than a fixed one. The reminder must sit exactly two minutes before the end. The minimum of three minutes must be accepted as it is, while one minute is still raised.

@@ -68,13 +68,36 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10220);
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The time left until an alarm, in whole seconds, rounded up by the +999. A trigger 59400 ms
+     * ahead gives (59400 + 999) / 1000 = 60.
+     */
+    long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Opens the parking meter through the More screen, as a user would, and returns its picker.
+     */
+    TimePickerHoursMins openParkingMeter() {
+        activity.onClickMore(null);
+        AppRun.settle(300);
+        activity.findViewById(R.id.imageView_more_parkometer).performClick();
+        AppRun.settle(300);
+        return activity.findViewById(R.id.parkingmeter_timePicker_hours_mins);
+    }
+
+    String leftTime() {
+        return ((TextView) activity.findViewById(R.id.textView_parkmeter_left_time)).getText().toString();
+    }
+
     @Test
     public void parkingMeterCountsDownRemindsTwoMinutesBeforeAndEnds() throws Exception {
-        activity.onClickMore(null);
-        AppRun.settle(300);
-        activity.findViewById(R.id.imageView_more_parkometer).performClick();
-        AppRun.settle(300);
-        TimePickerHoursMins picker = activity.findViewById(R.id.parkingmeter_timePicker_hours_mins);
+        TimePickerHoursMins picker = openParkingMeter();
         picker.setMinute(1);
         activity.findViewById(R.id.button_park_set).performClick();
         // A single minute is not accepted. The first press of Set raises the picker to 3 and does
@@ -83,25 +106,25 @@
         assertFalse(ParkingMeterFragment.parkingActive);
         activity.findViewById(R.id.button_park_set).performClick();
         AppRun.settle(1200);
-        String left = ((TextView) activity.findViewById(R.id.textView_parkmeter_left_time)).getText().toString();
+        String left = leftTime();
         // The countdown starts from 3:00. After settling it shows 00:02:5x, or still 00:03:00 if
         // the clock has not yet moved a whole second.
         assertTrue(left, left.startsWith("00:02:5") || left.equals("00:03:00"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // This is the time left until the first alarm, in whole seconds, rounded up by the +999. A
-        // trigger 59400 ms ahead gives (59400 + 999) / 1000 = 60. With 3 minutes parked and a
-        // reminder 2 minutes before the end, this is about 60 s; the delta of 2 allows for time
-        // spent settling.
-        assertEquals(60, (reminder.triggerAtTime - android.os.SystemClock.elapsedRealtime() + 999) / 1000, 2);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+        // With 3 minutes parked and a reminder 2 minutes before the end, the first alarm is about
+        // 60 s ahead; the delta of 2 allows for time spent settling.
+        assertEquals(60, secondsUntil(reminder), 2);
         // The test fires the reminder itself by sending the alarm's PendingIntent.
         reminder.operation.send();
         AppRun.settle(200);
         assertEquals("Parking ends in 2 minutes", notification().extras.getString(Notification.EXTRA_TEXT));
-        // The alarm now at the head of the schedule is the parking end. Sending it posts the end
-        // notification and turns off the parking indicator on the home screen.
-        alarms.peekNextScheduledAlarm().operation.send();
+        // The alarm now at the head of the schedule is the parking end, due at the full 3 minutes.
+        // Sending it posts the end notification and turns off the parking indicator on the home
+        // screen.
+        ShadowAlarmManager.ScheduledAlarm end = alarms().peekNextScheduledAlarm();
+        assertEquals(180, secondsUntil(end), 2);
+        end.operation.send();
         AppRun.settle(200);
         assertEquals(activity.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TEXT), notification().extras.getString(Notification.EXTRA_TEXT));
         assertFalse(HomeFragment.parkometerEnabled);
@@ -116,6 +139,22 @@
     }
 
     @Test
+    public void parkingAtTheThreeMinuteMinimumStartsOnTheFirstPress() {
+        TimePickerHoursMins picker = openParkingMeter();
+        picker.setMinute(3);
+        activity.findViewById(R.id.button_park_set).performClick();
+        // Three minutes is already the least the meter accepts, so the first press starts parking
+        // and leaves the picker where it was.
+        assertEquals(3, picker.getMinute());
+        assertTrue(ParkingMeterFragment.parkingActive);
+        AppRun.settle(300);
+        // Parking is stopped again so that no running meter is left behind for other tests.
+        activity.findViewById(R.id.button_park_stop).performClick();
+        assertEquals("00:00:00", leftTime());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void parkingShowsOnHomeAndStopEndsIt() {
         activity.onClickParkometer(null);
         AppRun.settle(300);
@@ -129,8 +168,35 @@
         activity.findViewById(R.id.button_park_stop).performClick();
         // Stop resets the shown time to zero and leaves no alarm scheduled, so neither the
         // reminder nor the end can fire later.
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.textView_parkmeter_left_time)).getText().toString());
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals("00:00:00", leftTime());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void longerParkingRemindsTwoMinutesBeforeItsOwnEnd() throws Exception {
+        TimePickerHoursMins picker = openParkingMeter();
+        picker.setMinute(10);
+        activity.findViewById(R.id.button_park_set).performClick();
+        // Ten minutes is above the minimum, so the picker is not raised and one press starts parking.
+        assertEquals(10, picker.getMinute());
+        assertTrue(ParkingMeterFragment.parkingActive);
+        AppRun.settle(1200);
+        String left = leftTime();
+        assertTrue(left, left.startsWith("00:09:5") || left.equals("00:10:00"));
+
+        // With 10 minutes parked the reminder is due after 8 minutes and the end after 10, so the
+        // two alarms are about 480 s and 600 s ahead; the delta of 2 allows for time spent settling.
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+        assertEquals(480, secondsUntil(reminder), 2);
+        reminder.operation.send();
+        AppRun.settle(200);
+        assertEquals("Parking ends in 2 minutes", notification().extras.getString(Notification.EXTRA_TEXT));
+        ShadowAlarmManager.ScheduledAlarm end = alarms().peekNextScheduledAlarm();
+        assertEquals(600, secondsUntil(end), 2);
+        end.operation.send();
+        AppRun.settle(200);
+        assertEquals(activity.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TEXT), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(HomeFragment.parkometerEnabled);
     }
 
     @Test
